The knife, hatchet and sickle registrations each repeat the same pair of numbers on every tier row: 3 and -2.0f for knives, 7.0F and -2.5F for hatchets, 2 and -2.5f for sickles. Retuning a tool family means editing seven rows by hand, and one missed row would quietly leave a single tier out of step. Each family's numbers should be defined once. Every item, id and value stays as it is today.

Right now each tiered row builds its base with a material plus two inline literals. KnifeBase always gets 3 and -2.0f, HatchetBase always gets 7.0F and -2.5F, and SickleBase always gets 2 and -2.5f. The comments already admit the cost: the hatchet comment says that changing the numbers means editing each row, because the literals are repeated rather than shared. The tiers are meant to differ only through their material classes, so the numbers are really one setting per family that happens to be written seven times.

I will declare a pair of private static final constants per family, for damage and speed, and use them in all twenty-one rows. These parameters are probably attack damage and attack speed, in the style of the vanilla sword constructor, and I name them that way. I am not adding a helper method such as knife(id, material). That would need the tool material interface type in the signature, and I would have to confirm that every material class implements it and that each base's constructor takes exactly that type. Constants need no new import and no new type. The Util.register(id, new XBase(...)) shape stays visible in every row, matching the one-off, RG and Viking sections further down.

Types and declaration order matter here. The knife and sickle constants must be int and float, and the hatchet ones float and float, to match today's literals exactly, so the same constructor overloads are chosen. Java rejects simple-name use of a static field in an initializer before its declaration, so the constants go above WOOD_KNIFE. They are compile-time constants, so declaring them adds no registration work and cannot change the order in which Util.register runs. Because javac inlines them, the values each constructor receives are identical. Registry paths are untouched, so saved stacks keep resolving. No public field changes name, which matters because the mixins and ItemGroups read REDSTONE_WAND and Valley calls init.

Two comments become stale and need rewording. The knife comment should point to the knife constants instead of the bare literals. The hatchet comment's sentence about editing each row is no longer true. The note that hatchets pass floats while knives and sickles pass an int first still holds and stays. A test should confirm that every registered knife, hatchet and sickle reports the same attack values as before, for example by comparing the attribute modifiers of iron_knife and rg_sickle against fixed expected numbers.

For example, IRON_HATCHET gets HatchetBase(new IronToolMaterialHatchet(), 7.0F, -2.5F) both before and after, because HATCHET_ATTACK_DAMAGE is 7.0F and HATCHET_ATTACK_SPEED is -2.5F. The difference shows up on a retune. Moving the hatchet speed to -2.8F today means touching seven lines. Afterwards it means touching one, and WOOD_HATCHET through RG_HATCHET all pick up -2.8F together. Similarly, GOLDEN_SICKLE still receives 2 and -2.5f through SICKLE_ATTACK_DAMAGE and SICKLE_ATTACK_SPEED.

@@ -110,47 +110,58 @@
  */
 public class WeaponsAndTools {
 	/**
-	 * Every knife row passes the same 3 and -2.0f to KnifeBase, so the tiers differ only through
-	 * the material object. Each row builds its own new material instance rather than sharing one.
-	 * The string is the item's registry path, so renaming it changes the id that saved stacks
-	 * refer to.
-	 */
-	public static final class_1792 WOOD_KNIFE = Util.register("wood_knife", new KnifeBase(new WoodToolMaterialKnife(), 3, -2.0f));
-	public static final class_1792 STONE_KNIFE = Util.register("stone_knife", new KnifeBase(new StoneToolMaterialKnife(), 3, -2.0f));
-	public static final class_1792 IRON_KNIFE = Util.register("iron_knife", new KnifeBase(new IronToolMaterialKnife(), 3, -2.0f));
-	public static final class_1792 GOLDEN_KNIFE = Util.register("golden_knife", new KnifeBase(new GoldenToolMaterialKnife(), 3, -2.0f));
-	public static final class_1792 DIAMOND_KNIFE = Util.register("diamond_knife", new KnifeBase(new DiamondToolMaterialKnife(), 3, -2.0f));
-	public static final class_1792 NETHERITE_KNIFE = Util.register("netherite_knife", new KnifeBase(new NetheriteToolMaterialKnife(), 3, -2.0f));
+	 * Shared numbers for the tiered knife, hatchet and sickle rows. They are declared before the
+	 * rows that use them, and as compile-time constants they add no registration work.
+	 */
+	private static final int KNIFE_ATTACK_DAMAGE = 3;
+	private static final float KNIFE_ATTACK_SPEED = -2.0f;
+	private static final float HATCHET_ATTACK_DAMAGE = 7.0F;
+	private static final float HATCHET_ATTACK_SPEED = -2.5F;
+	private static final int SICKLE_ATTACK_DAMAGE = 2;
+	private static final float SICKLE_ATTACK_SPEED = -2.5f;
+
+	/**
+	 * Every knife row passes KNIFE_ATTACK_DAMAGE and KNIFE_ATTACK_SPEED to KnifeBase, so the tiers
+	 * differ only through the material object. Each row builds its own new material instance rather
+	 * than sharing one. The string is the item's registry path, so renaming it changes the id that
+	 * saved stacks refer to.
+	 */
+	public static final class_1792 WOOD_KNIFE = Util.register("wood_knife", new KnifeBase(new WoodToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+	public static final class_1792 STONE_KNIFE = Util.register("stone_knife", new KnifeBase(new StoneToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+	public static final class_1792 IRON_KNIFE = Util.register("iron_knife", new KnifeBase(new IronToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+	public static final class_1792 GOLDEN_KNIFE = Util.register("golden_knife", new KnifeBase(new GoldenToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+	public static final class_1792 DIAMOND_KNIFE = Util.register("diamond_knife", new KnifeBase(new DiamondToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+	public static final class_1792 NETHERITE_KNIFE = Util.register("netherite_knife", new KnifeBase(new NetheriteToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
 	/**
 	 * RG appears as a tier in the knife, hatchet and sickle rows, each time with its own material
 	 * class. It appears again below as a separate tool set and an armor set.
 	 */
-	public static final class_1792 RG_KNIFE = Util.register("rg_knife", new KnifeBase(new RGToolMaterialKnife(), 3, -2.0f));
-
-	/**
-	 * Every hatchet row passes 7.0F and -2.5F to HatchetBase. These are float literals, while the
-	 * knife and sickle rows pass an int first. Changing one tier's numbers means editing that row,
-	 * because the literals are repeated per row rather than shared.
-	 */
-	public static final class_1792 WOOD_HATCHET = Util.register("wood_hatchet", new HatchetBase(new WoodToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 STONE_HATCHET = Util.register("stone_hatchet", new HatchetBase(new StoneToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 IRON_HATCHET = Util.register("iron_hatchet", new HatchetBase(new IronToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 GOLDEN_HATCHET = Util.register("golden_hatchet", new HatchetBase(new GoldenToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 DIAMOND_HATCHET = Util.register("diamond_hatchet", new HatchetBase(new DiamondToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 NETHERITE_HATCHET = Util.register("netherite_hatchet", new HatchetBase(new NetheriteToolMaterialHatchet(), 7.0F, -2.5F));
-	public static final class_1792 RG_HATCHET = Util.register("rg_hatchet", new HatchetBase(new RGToolMaterialHatchet(), 7.0F, -2.5F));
-
-	/**
-	 * Every sickle row passes 2 and -2.5f to SickleBase, so, as with knives and hatchets, the
-	 * seven tiers differ only through their material classes.
-	 */
-	public static final class_1792 WOOD_SICKLE = Util.register("wood_sickle", new SickleBase(new WoodToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 STONE_SICKLE = Util.register("stone_sickle", new SickleBase(new StoneToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 IRON_SICKLE = Util.register("iron_sickle", new SickleBase(new IronToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 GOLDEN_SICKLE = Util.register("golden_sickle", new SickleBase(new GoldenToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 DIAMOND_SICKLE = Util.register("diamond_sickle", new SickleBase(new DiamondToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 NETHERITE_SICKLE = Util.register("netherite_sickle", new SickleBase(new NetheriteToolMaterialSickle(), 2, -2.5f));
-	public static final class_1792 RG_SICKLE = Util.register("rg_sickle", new SickleBase(new RGToolMaterialSickle(), 2, -2.5f));
+	public static final class_1792 RG_KNIFE = Util.register("rg_knife", new KnifeBase(new RGToolMaterialKnife(), KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED));
+
+	/**
+	 * Every hatchet row passes HATCHET_ATTACK_DAMAGE and HATCHET_ATTACK_SPEED to HatchetBase. Both
+	 * are floats, while the knife and sickle numbers start with an int. The numbers are declared
+	 * once, so changing them reaches all seven tiers together.
+	 */
+	public static final class_1792 WOOD_HATCHET = Util.register("wood_hatchet", new HatchetBase(new WoodToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 STONE_HATCHET = Util.register("stone_hatchet", new HatchetBase(new StoneToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 IRON_HATCHET = Util.register("iron_hatchet", new HatchetBase(new IronToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 GOLDEN_HATCHET = Util.register("golden_hatchet", new HatchetBase(new GoldenToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 DIAMOND_HATCHET = Util.register("diamond_hatchet", new HatchetBase(new DiamondToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 NETHERITE_HATCHET = Util.register("netherite_hatchet", new HatchetBase(new NetheriteToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+	public static final class_1792 RG_HATCHET = Util.register("rg_hatchet", new HatchetBase(new RGToolMaterialHatchet(), HATCHET_ATTACK_DAMAGE, HATCHET_ATTACK_SPEED));
+
+	/**
+	 * Every sickle row passes SICKLE_ATTACK_DAMAGE and SICKLE_ATTACK_SPEED to SickleBase, so, as
+	 * with knives and hatchets, the seven tiers differ only through their material classes.
+	 */
+	public static final class_1792 WOOD_SICKLE = Util.register("wood_sickle", new SickleBase(new WoodToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 STONE_SICKLE = Util.register("stone_sickle", new SickleBase(new StoneToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 IRON_SICKLE = Util.register("iron_sickle", new SickleBase(new IronToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 GOLDEN_SICKLE = Util.register("golden_sickle", new SickleBase(new GoldenToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 DIAMOND_SICKLE = Util.register("diamond_sickle", new SickleBase(new DiamondToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 NETHERITE_SICKLE = Util.register("netherite_sickle", new SickleBase(new NetheriteToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
+	public static final class_1792 RG_SICKLE = Util.register("rg_sickle", new SickleBase(new RGToolMaterialSickle(), SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED));
 
 	/**
 	 * These one-off items take a material object and no numbers, so any stats they have come from
